Every time a text row is bound, it redoes its emoticon layout, even when it is re-bound with the same message. This happens on refreshes, on quick refreshes after a message change, and on repeated binds while scrolling. It also resets the label's direction each time. Emoticon filtering builds a new styled text, and setting it forces a new text layout. For long chats with many emoticons, this is wasted work on the busiest path in the list.

A row that is shown again with the same text and direction should keep what it already displays. The result must stay correct when the content really differs.

At the moment, showUI does the parent rendering first. It then calls contentLabel.setDirection with 3 for sent messages and 1 for received ones. If the row is being shown, it goes on to renderSendTextUi. That method runs Utils.spannableEmoticonFilter on the label's text view whenever data.text is non-empty, and calls setText("") otherwise. None of these steps checks what the label is already showing. messageChanged calls quickRefresh after the parent's handling, and rows get re-bound during scrolling and list refreshes. So the same message often comes through again on the same view. Each time, it pays for a full emoticon scan, a new spannable, and a text relayout. setDirection is also reapplied, and it probably invalidates the label's background or layout.

My fix is to remember what this view last produced and skip the work when nothing would change. For the direction, I keep the last applied value in an int field. It starts at a sentinel of -1, which can never equal 3 or 1, so the first bind always applies it. I compute the direction once as data.isSender ? 3 : 1 and call setDirection only when it differs from the stored value. The direction is still handled before the isShowUI() early return, so rows that return early still carry this message's direction, as the existing comment promises.

For the text, I remember two things. One is the source CharSequence that was laid out. The other is the exact object the text view returned from getText() right after that layout. Before filtering, I compare data.text with the remembered source using TextUtils.equals. I also compare the text view's current getText() with the remembered result by identity. Both must match before I skip. The identity check matters because the source text alone cannot prove the label still shows my output. Some other code, such as a holder-based adapter path or a later setText, could have written the label in between. If anything replaced the label's text, the object differs and I lay out again.

Here is one alternative. I could compare the label's current text content with data.text directly. That fails, because the filtered result replaces emoticon codes, so its characters probably do not equal the source. Another alternative is a shared cache of filtered spannables keyed by message. That holds spans across views and grows with the chat. A single remembered pair per view costs nothing and covers the common case, which is re-binding the same row.

For empty text, the same logic holds. After setText(""), I record data.text (null or empty) as the source and the text view's resulting text as the result. A second empty bind matches on both and skips. If the filter throws, the catch block keeps printing the stack trace. It also clears the remembered pair, so a failed layout is never treated as a valid cached one. The null check on contentLabel still returns first, before any comparison.

In onAddContent, right after the label is found, I reset the sentinel and clear the remembered pair. A freshly inflated label carries none of the old state. This keeps the cache tied to the label it describes.

Take an example with a sent message "hi [smile]" bound twice in a row on the same view. Today, both binds call setDirection(3) and run the emoticon filter, which produces two separate spannables and two relayouts. With the new code, the first bind applies direction 3 and filters. The second sees direction 3 == appliedDirection, equal source text, and the same getText() object, so it does neither. Now suppose the view is then re-bound with a received "ok". The direction becomes 1 and differs, so it is applied. TextUtils.equals("hi [smile]", "ok") is false, so the filter runs. Nothing is displayed differently from today.

A test should check several things. Binding the same model twice calls the filter only once. Changing only the text re-filters, and changing only isSender re-applies the direction. An external setText on the label between two identical binds makes the next bind re-filter. After an exception during filtering, the next identical bind tries the layout again.

@@ -36,6 +36,17 @@
      */
     private int layoutId;
     private LPIMCommonCharacterView contentLabel;
+    /**
+     * Direction last applied to contentLabel; NO_DIRECTION until the first bind.
+     */
+    private static final int NO_DIRECTION = -1;
+    private int appliedDirection = NO_DIRECTION;
+    /**
+     * Source text of the last emoticon layout and the text view content it produced, so an
+     * identical re-bind can skip filtering and relayout.
+     */
+    private CharSequence renderedSource;
+    private CharSequence renderedResult;
     private TextHolder textHolder;
     private TextRecylerHolder textRecylerHolder;
 
@@ -86,6 +97,10 @@
         // The label lookup must follow inflation, because view_common_text lives in the inflated
         // layout.
         contentLabel = findViewById(R.id.view_common_text);
+        // A freshly found label carries none of the remembered render state.
+        appliedDirection = NO_DIRECTION;
+        renderedSource = null;
+        renderedResult = null;
         boolean recyler = IMViewConfig.getInstance().isRecyler();
         if (!recyler) {
             textHolder = new TextHolder();
@@ -126,12 +141,13 @@
         renderParent(data);
 
         // step Son UI解析
-        if (data.isSender) {
-            // Sent messages use direction 3 and received ones 1. This is set before the visibility
-            // check, so even rows that return early carry the direction for this message.
-            contentLabel.setDirection(3);
-        } else {
-            contentLabel.setDirection(1);
+        // Sent messages use direction 3 and received ones 1. This is set before the visibility
+        // check, so even rows that return early carry the direction for this message. It is only
+        // reapplied when it differs from the direction the label already has.
+        int direction = data.isSender ? 3 : 1;
+        if (direction != appliedDirection) {
+            contentLabel.setDirection(direction);
+            appliedDirection = direction;
         }
 
         // step3：防止Cell复用问题
@@ -152,6 +168,13 @@
             if (contentLabel == null) {
                 return;
             }
+            // Skip the layout when the same source was already laid out and the label still
+            // shows exactly that result (nothing else has replaced its text since).
+            CharSequence current = contentLabel.getTextView().getText();
+            if (renderedResult != null && current == renderedResult
+                    && TextUtils.equals(renderedSource, data.text)) {
+                return;
+            }
             // 复杂逻辑：文本排版
             if (!TextUtils.isEmpty(data.text)) {
                 // Empty text skips this call and clears the label instead.
@@ -159,7 +182,12 @@
             } else {
                 contentLabel.getTextView().setText("");
             }
+            renderedSource = data.text;
+            renderedResult = contentLabel.getTextView().getText();
         } catch (Exception e) {
+            // A failed layout is never reused.
+            renderedSource = null;
+            renderedResult = null;
             // Layout errors are printed and swallowed instead of reaching the caller.
             e.printStackTrace();
         }
